The detail-tab tests only check the full-screen photo viewer for the theme-park ride. They never check that it opens on the photo that was tapped: the test taps photo 0 and then jumps the pager to the last page itself. The other five item kinds and parks never reach the viewer at all. Nothing checks that two different rows of a list open two different items.

Cover the viewer for every ride, show and restaurant of both parks. Pin down which page it opens on. Show that neighbouring rows open their own item. Let the other suites reuse the list screens too.

The file already has one path from list row to detail host, detailFrom. It launches a list screen, taps a row and returns the intent that tap started. Only the theme-park rides list has a helper that builds its list intent, themeRides, and other test classes already use it. The other five list screens are built inline in the test methods: the water-park rides, the shows tab of the entertainment host, the water-park shows, and the restaurants of both parks. The shows list is the most awkward of these. It takes a nested launch of EntertainmentTabActivity with the "entertainment" type, then tab 1 of that host, and it is written out in the middle of an expression.

The full-screen viewer is reached in two places. infoAndPhotos taps photo 1 and checks the started intent's class, its "posiion" extra of 1 and its "w_id". It never launches the viewer. fullScreenPhotosStepFromThePhotoShown does launch it, but only for Sky Drop. It taps photo 0, checks the pager has 3 pages, then calls pager.setCurrentItem(2) before pressing previous and next. So the test's own name, stepping "from the photo shown", is never actually checked. The page the viewer opens on is overwritten before anything is asserted. If the viewer ignored the position extra and always opened on page 0, the test would still pass. The Wave Pool, Night Parade, Rain Dance, Pizza Corner and Poolside Cafe viewers are never opened.

The second gap is about rows. Each test uses one row per list: row 0, or row 1 for the theme-park restaurants. A list whose tap handler ignored the row index and always opened the first item would pass every ride test. Only the restaurants test, which uses row 1 and expects "Pizza Corner", would notice anything. Nothing compares two rows of the same list.

I will close both gaps with one change. The row test and the viewer test both need to reach every list screen easily, so first I give each list screen a package-visible static helper next to themeRides: waterRides, themeShows, waterShows, themeRestaurants and waterRestaurants. Each returns exactly the intent the tests build inline today. themeShows launches the entertainment host when it is called and returns its tab 1. The inline code does the same thing, at the same point in the expression. The comment about shows being tab 1 and FavouritesTest using tab 0 moves with that code into the helper. The existing tests then call these helpers, and their assertions stay as they are. themeRides keeps its name and body, so FavouritesTest and ReviewsTest are unaffected. The new helpers are not private, so those suites can use them later.

For the viewer I add a private helper, fullScreen(host, tapped, photos). It launches the host's photo tab, clears earlier starts, taps photo `tapped` and launches the intent that tap started. It then checks four things. The pager has `photos` pages. It is on page `tapped` without anyone having moved it. Previous takes it to tapped − 1 and next brings it back. If there is a page after the tapped one, a second next takes it to tapped + 1. Tapping index 1 everywhere keeps the starting page from being confused with a pager's default of 0, for the same reason infoAndPhotos uses index 1. It also guarantees that previous has somewhere to go, since every item here has at least two photos.

I could instead fold the viewer steps into infoAndPhotos, because it already taps photo 1. That would make the three detail tests longer and mix two concerns. It would also mean that when a viewer fails, the whole info test for that park fails. A separate test that walks all six items keeps each failure local, and lets infoAndPhotos keep checking only the intent.

The photo counts for fullScreen come from what the tests already assert of each photo grid: 3 for Sky Drop and 2 for each of the other five items. Take Sky Drop with the new helper. Tapping photo 1 should open the pager on page 1. Previous gives 0, next gives 1, and the extra next gives 2. Under the current test, the same viewer is opened from photo 0 and moved to 2 by hand, so the opening page is never read. For Wave Pool, tapping photo 1 should open on 1. Previous gives 0 and next gives 1, and there is no further next because 1 + 1 is not less than 2. The expectation that the viewer opens on the tapped photo is probably how it reads the "posiion" extra that infoAndPhotos already checks. If it instead sets the page some other way, this is exactly the assertion that should fail.

I leave the existing fullScreenPhotosStepFromThePhotoShown untouched. Its jump to page 2 and the checks that follow still guard stepping back from the last page. Removing them would loosen the suite.

For rows, a private helper rowsOpenTheirOwnItem(list) opens the detail hosts for rows 0 and 1 of the same list. It checks that their "w_id" extras differ and that their info tabs show different names. It also checks that each one's share tab carries "Try " + name + " at the park!". That is the wording of every share text the file already asserts. A small nameOf(host) reads txt_name from the host's info tab so the helper doesn't repeat that launch.

I apply this to the theme-park rides list and the theme-park restaurants list. Those are the lists known to have a second row: ReviewsTest opens row 1 of the rides, and this file opens "Pizza Corner" at row 1 of the restaurants. For the water-park lists and the theme-park shows, this file never uses a row other than 0. Asking for row 1 there would rest on content I have not checked.

The new test also pins the known names where they exist. Row 1 of the theme-park restaurants must be "Pizza Corner", and row 0 of the theme-park rides must be "Sky Drop". That way a mix-up where both rows move by one still fails.

The row check needs assertNotEquals, so it gets a static import next to assertEquals. JUnit 4's Assert provides it. All the activity imports stay in use, now through the helpers.

The header comment says detailFrom is also used by FavouritesTest. I extend it to say that each list screen has a helper other suites can reuse, and that the full-screen viewer is checked for every item. The rest of that comment still holds: the tab positions, and the before-method having to run first, which the new tests depend on too.

@@ -4,12 +4,16 @@
  * started, and the tab helpers then launch the host's tab intents by index. Tabs are addressed by
  * position: 0 is info, 1 photos, 2 videos or, for restaurants, the menu, and 4 share. The
  * before-method loads the content that the asserted names, counts and links come from, so the
- * helpers and tests depend on it running first. detailFrom is also used by FavouritesTest.
+ * helpers and tests depend on it running first. detailFrom is also used by FavouritesTest, and
+ * every list screen (rides, shows and restaurants of either park) has its own intent helper here so
+ * that other suites can reach the same lists. The full-screen photo viewer is opened for every item
+ * and must start on the photo that was tapped.
  */
 package in.sylanor.content;
 
 import static in.sylanor.content.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +65,29 @@
         // The rides list is tab 0 of the ride tab host opened with type "attractions"; the
         // returned intent is that tab's, ready to launch.
         return Screens.tab(Flow.launch(new Intent(app(), RideTabActivity.class).putExtra("type", "attractions")), 0);
+    }
+
+    static Intent waterRides() {
+        return new Intent(app(), AquamagicaRideActivity.class);
+    }
+
+    static Intent themeShows() {
+        // Shows are the second tab (index 1) of the entertainment host; FavouritesTest uses tab 0
+        // of the same host for a different list.
+        return Screens.tab(Flow.launch(new Intent(app(), EntertainmentTabActivity.class).putExtra("type",
+                "entertainment")), 1);
+    }
+
+    static Intent waterShows() {
+        return new Intent(app(), AquaEntertainmentActivity.class);
+    }
+
+    static Intent themeRestaurants() {
+        return new Intent(app(), RestaurantsActivity.class).putExtra("type", "restaurants");
+    }
+
+    static Intent waterRestaurants() {
+        return new Intent(app(), AquaRestaurantsActivity.class);
     }
 
     /** INFO: texts, signage and the ride's wait (if given); PHOTOS: grid, tap opens the full screen. */
@@ -121,13 +148,54 @@
         assertTrue(Flow.texts(Flow.launch(shareTab).getWindow().getDecorView()).contains(share));
     }
 
+    /**
+     * Full-screen viewer opened from photo {@code tapped} of the host's PHOTOS tab: it pages through
+     * all of the item's photos, starts on the tapped one and steps one page either way from there.
+     * {@code tapped} must be at least 1 so that previous has a page to go to.
+     */
+    private static void fullScreen(Activity host, int tapped, int photos) {
+        Activity photo = Flow.launch(Screens.tab(host, 1));
+        Flow.forgetStarts();
+        Screens.tapRow(photo.findViewById(R.id.gridview), tapped);
+        Activity full = Flow.launch(Flow.nextStarted(photo));
+        ViewPager pager = full.findViewById(R.id.pager);
+        assertEquals(photos, pager.getAdapter().getCount());
+        // Nothing moves the pager before this check, so it shows where the viewer itself opened.
+        assertEquals(tapped, pager.getCurrentItem());
+        full.findViewById(R.id.imgprevious).performClick();
+        assertEquals(tapped - 1, pager.getCurrentItem());
+        full.findViewById(R.id.imgnext).performClick();
+        assertEquals(tapped, pager.getCurrentItem());
+        if (tapped + 1 < photos) {
+            full.findViewById(R.id.imgnext).performClick();
+            assertEquals(tapped + 1, pager.getCurrentItem());
+        }
+    }
+
+    /** The name shown on the INFO tab of a detail host. */
+    private static String nameOf(Activity host) {
+        return Flow.text(Flow.launch(Screens.tab(host, 0)), R.id.txt_name);
+    }
+
+    /** Rows 0 and 1 of a list open two different items, each with its own id, name and share text. */
+    private static void rowsOpenTheirOwnItem(Intent list) {
+        Activity first = Flow.launch(detailFrom(list, 0));
+        Activity second = Flow.launch(detailFrom(list, 1));
+        assertNotEquals(first.getIntent().getIntExtra("w_id", 0), second.getIntent().getIntExtra("w_id", 0));
+        String firstName = nameOf(first);
+        String secondName = nameOf(second);
+        assertNotEquals(firstName, secondName);
+        assertEquals("Try " + firstName + " at the park!", Screens.tab(first, 4).getStringExtra("share"));
+        assertEquals("Try " + secondName + " at the park!", Screens.tab(second, 4).getStringExtra("share"));
+    }
+
     @Test
     public void rideDetailsShowInfoPhotosVideosAndShareForBothParks() {
         Activity sky = Flow.launch(detailFrom(themeRides(), 0));
         infoAndPhotos(sky, "Sky Drop", "Thrill ride", 2, "20 min", 3);
         videosAndShare(sky, "https://www.youtube.com/watch?v=vid101x7Qa2", "Try Sky Drop at the park!");
 
-        Activity wave = Flow.launch(detailFrom(new Intent(app(), AquamagicaRideActivity.class), 0));
+        Activity wave = Flow.launch(detailFrom(waterRides(), 0));
         // Water-park rides show their wait as "10 min wait" where theme-park rides show "20 min".
         infoAndPhotos(wave, "Wave Pool", "Water ride", 2, "10 min wait", 2);
         videosAndShare(wave, "https://www.youtube.com/watch?v=vid115x7Qa2", "Try Wave Pool at the park!");
@@ -135,22 +203,18 @@
 
     @Test
     public void showDetailsShowInfoPhotosVideosAndShareForBothParks() {
-        // Shows are the second tab (index 1) of the entertainment host; FavouritesTest uses tab 0
-        // of the same host for a different list.
-        Activity parade = Flow.launch(detailFrom(Screens.tab(Flow.launch(new Intent(app(),
-                EntertainmentTabActivity.class).putExtra("type", "entertainment")), 1), 0));
+        Activity parade = Flow.launch(detailFrom(themeShows(), 0));
         infoAndPhotos(parade, "Night Parade", "Events & Performances", 0, null, 2);
         videosAndShare(parade, "https://www.youtube.com/watch?v=vid110x7Qa2", "Try Night Parade at the park!");
 
-        Activity rain = Flow.launch(detailFrom(new Intent(app(), AquaEntertainmentActivity.class), 0));
+        Activity rain = Flow.launch(detailFrom(waterShows(), 0));
         infoAndPhotos(rain, "Rain Dance", "Show", 0, null, 2);
         videosAndShare(rain, "https://www.youtube.com/watch?v=vid118x7Qa2", "Try Rain Dance at the park!");
     }
 
     @Test
     public void restaurantDetailsShowInfoPhotosMenuAndShareForBothParks() {
-        Activity pizza = Flow.launch(detailFrom(new Intent(app(), RestaurantsActivity.class).putExtra("type",
-                "restaurants"), 1));
+        Activity pizza = Flow.launch(detailFrom(themeRestaurants(), 1));
         infoAndPhotos(pizza, "Pizza Corner", "Restaurant", 0, null, 2);
         // Restaurants have a menu list at tab 2 instead of videos, so videosAndShare does not
         // apply and the share extra is checked directly.
@@ -158,7 +222,7 @@
         assertEquals(1, menu.getAdapter().getCount());
         assertEquals("Try Pizza Corner at the park!", Screens.tab(pizza, 4).getStringExtra("share"));
 
-        Activity cafe = Flow.launch(detailFrom(new Intent(app(), AquaRestaurantsActivity.class), 0));
+        Activity cafe = Flow.launch(detailFrom(waterRestaurants(), 0));
         ((AquaRestaurantsDeatilTabActivity) cafe).storeState("SharedPreferences_Tab", 3);
         assertEquals(3, app().getSharedPreferences("Adlabs", Context.MODE_PRIVATE).getInt("SharedPreferences_Tab", 0));
         infoAndPhotos(cafe, "Poolside Cafe", "Restaurant", 0, null, 2);
@@ -187,4 +251,25 @@
         full.findViewById(R.id.imgnext).performClick();
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void fullScreenPhotosOpenOnTheTappedPhotoForEveryItemOfBothParks() {
+        // Photo counts match the PHOTOS grids asserted in the detail tests above.
+        fullScreen(Flow.launch(detailFrom(themeRides(), 0)), 1, 3);
+        fullScreen(Flow.launch(detailFrom(waterRides(), 0)), 1, 2);
+        fullScreen(Flow.launch(detailFrom(themeShows(), 0)), 1, 2);
+        fullScreen(Flow.launch(detailFrom(waterShows(), 0)), 1, 2);
+        fullScreen(Flow.launch(detailFrom(themeRestaurants(), 1)), 1, 2);
+        fullScreen(Flow.launch(detailFrom(waterRestaurants(), 0)), 1, 2);
+    }
+
+    @Test
+    public void neighbouringRowsOpenTheirOwnItem() {
+        // Only lists known to hold a second row are used: row 1 of the theme rides is opened by
+        // ReviewsTest and row 1 of the theme restaurants is Pizza Corner.
+        rowsOpenTheirOwnItem(themeRides());
+        rowsOpenTheirOwnItem(themeRestaurants());
+        assertEquals("Sky Drop", nameOf(Flow.launch(detailFrom(themeRides(), 0))));
+        assertEquals("Pizza Corner", nameOf(Flow.launch(detailFrom(themeRestaurants(), 1))));
+    }
 }
